The gift and bean-pack notification tasks in the base activity are near copies of each other. Each keeps its own context and notification fields, shows the loading dialog the same way, and builds the same "action.gift.close" broadcast. The two cancel helpers also repeat the same running-task check. Any change to how a notification is closed, or to when a task counts as cancellable, has to be made twice, and the copies can drift apart. Consolidate this shared behaviour so it exists once. The dialogs, broadcasts, intents and cancellation results must stay exactly as they are.

Two inner tasks handle a pending notification when the screen resumes. GiftOpenTask covers GIFT and CARD, and BeanPackTask covers BEAN_PACK. Both extend BaseAsyncTask, and both store a Context and a NotificationBean in private fields set by a two-argument constructor. Both override onPreExecute to call the outer showLoading. Both also build an Intent for "action.gift.close" on success, put String.valueOf(gift.receiveId) under "com.galsavio.mosoteach.ids" and send it through context.sendBroadcast. Only the detail request, the response type and the follow-up screen really differ between them.

The same repetition shows up in the cancel helpers. cancelBeanPackTask and cancelGiftTask each test that the task is non-null, not already cancelled, and has status BaseAsyncTask.TaskStatus.RUNNING. Each then calls cancel(true) and clears its field. Nothing makes these twins agree. The close broadcast is effectively a contract with whatever listens for it, so it should be spelled out in one place. As things are, someone could adjust the extra key in one task and leave the other broadcasting the old one.

My plan is a private abstract inner class, NotificationTask, extending BaseAsyncTask. It holds the context and gift as protected final fields and takes them in its constructor. It overrides onPreExecute to call showLoading, and it offers a closeNotification method that builds and sends the broadcast exactly as the two tasks do today. GiftOpenTask and BeanPackTask extend it. Their constructors become a single super(context, gift) call, their own field declarations and onPreExecute overrides go away, and the three broadcast lines in each become closeNotification(). I keep the "用于关闭通知栏" comment at the call sites and carry its meaning into the new method's javadoc. The longer comment in GiftOpenTask about the ids extra moves there too, because it describes the shared method now.

The base class has to be an inner class, not a static nested one, because onPreExecute calls the activity's showLoading. The current tasks rely on that same inner-class access, and GiftOpenTask's javadoc says so. A subclass that is itself an inner class of the same outer class can extend another inner class without an explicit outer instance, so the construction sites in checkPendingGift stay as they are: new GiftOpenTask(this, gift) and new BeanPackTask(this, gift). BaseAsyncTask probably has an accessible no-argument constructor, since neither task calls super today. The new base therefore needs no explicit super call either.

I considered going further and moving the onPostExecute flow into the base: the cancelled check, then the success branch or handleErrorCode, then dismissLoading. The two responses are MessageDetailResponse and TaskDetailResponse, and both are used through isSuccess and getResultCode. I cannot be sure they share a supertype that exposes those methods, though. Pulling the flow up would also mean generics or casts on top of BaseAsyncTask's raw Object signatures. There is another catch. GiftOpenTask returns early for an unexpected type without calling dismissLoading, and a template method would have to keep that quirk deliberately. The gain is small and the risk of changing behaviour is real, so the result handling stays in each subclass.

I also considered merging the beanPackTask and giftTask fields into one field of the base type. That would change behaviour. Today, starting a bean-pack task cancels only a previous bean-pack task, and a gift task running at that moment is left alone. One shared field would cancel across kinds. The comment in checkPendingGift speaks of a running task "of the same kind", so I keep both fields and both named cancel methods.

For cancellation, I pull the condition into a private static cancelIfRunning(BaseAsyncTask task). It applies the same three checks and calls cancel(true). cancelBeanPackTask and cancelGiftTask each call it with their own field and then set that field to null, as before. The method needs no instance state, so it can be static. The explanatory comment that sat inside cancelBeanPackTask becomes its javadoc, reworded because it is the callers that clear their fields in every case. onDestroy and checkPendingGift keep calling the two named methods, so their ordering and their comments stay accurate.

Take a gift notification with receiveId 42 and type GIFT, where the request succeeds. Today the task shows loading, fetches, sends "action.gift.close" with ids extra "42", starts GiftOwnDialogActivity with object and the notification flag, and dismisses loading. Under the new structure, the showLoading call comes from NotificationTask.onPreExecute. The broadcast comes from closeNotification, with the same action, key and value "42", and from the same context. The start and the dismissal are unchanged. For a BEAN_PACK with receiveId 7 and task.enabled false, the broadcast carries "7" before and after, and GiftPackDialogActivity still gets its notification flag.

For cancellation, suppose a gift task has already finished, so its status is not RUNNING. Today cancelGiftTask skips cancel and sets giftTask to null. With the helper, cancelIfRunning sees a status other than RUNNING and does nothing, then cancelGiftTask sets giftTask to null, so the result is the same. A running and uncancelled bean-pack task gets cancel(true) in both versions, and because onBeanPackResult checks isCancelled first, its handler still returns before touching the UI.

There are a few edge cases. The subclasses read gift.type, gift.receiveId and context in fetchGiftResult, onGiftResult, fetchBeanPack and onBeanPackResult. These now resolve to the inherited protected fields, whose names are unchanged, so those methods stay as they are. Making the fields final fits, because nothing reassigns them after construction. GiftOpenTask's constructor stays public and BeanPackTask's too, although the enclosing classes are private, which matches today's visibility.

Nothing outside this class refers to the inner tasks or the cancel helpers, since all of them are private. Subclasses such as MainActivity override resetRewardCheck, onResume and onDestroy and call getLoadingDialog, none of which this touches. The class-level comment, the onDestroy comment and the GiftOpenTask javadoc still describe the behaviour correctly. The BeanPackTask javadoc, which says it "mirrors" GiftOpenTask, is reworded to say that it shares the base with it.

A test should pin down two things. First, for both notification kinds the close broadcast carries action "action.gift.close" and the ids extra equal to the receiveId text, and loading is shown before the fetch and dismissed afterwards on both the success and error paths. Second, cancelling through onDestroy cancels only tasks with RUNNING status that are not yet cancelled, and leaves both task fields null.

@@ -675,30 +675,50 @@
 	private DialogInterface.OnClickListener logoutListener = new FragmentRetryListener(this);
 
     private GiftOpenTask giftTask;
+
+    /**
+     * Shared base of the gift and bean-pack tasks: holds the context and the notification, shows
+     * the loading dialog before running and broadcasts the close for the matching notification.
+     */
+    private abstract class NotificationTask extends BaseAsyncTask {
+        protected final Context context;
+        protected final NotificationBean gift;
+
+        NotificationTask(Context context, NotificationBean gift) {
+            this.context = context;
+            this.gift = gift;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            showLoading();
+        }
+
+        /**
+         * 用于关闭通知栏: the receiveId text is sent as the ids extra so the matching notification
+         * can be closed.
+         */
+        protected void closeNotification() {
+            Intent intent = new Intent("action.gift.close");
+            intent.putExtra("com.galsavio.mosoteach.ids", String.valueOf(gift.receiveId));
+            context.sendBroadcast(intent);
+        }
+    }
     
 	/**
 	 * Inner task, so it calls this activity's showLoading, handleErrorCode and dismissLoading
 	 * directly. It shows loading before running, fetches the gift detail by receiveId in the
 	 * background and handles the response on the main thread.
 	 */
-	private class GiftOpenTask extends BaseAsyncTask {
+	private class GiftOpenTask extends NotificationTask {
     	@Override
     	protected Object doInBackground(Object[] params) {
     		return fetchGiftResult((Void[])params);
     	}
     	
     	public GiftOpenTask(Context context, NotificationBean gift) {
-    		this.context = context;
-    		this.gift = gift;
-    	}
-    	
-    	private Context context;
-        private NotificationBean gift;
-    	
-        @Override
-        protected void onPreExecute() {
-            showLoading();
-        }
+    		super(context, gift);
+    	}
 
         protected MessageDetailResponse fetchGiftResult(Void... params) {
             // Runs off the main thread; the request is keyed by the notification's receiveId.
@@ -724,11 +744,7 @@
 				bean.open = true;
 				bean.schoolName = String.valueOf(gift.receiveId);
 				// 用于关闭通知栏
-				Intent intent = new Intent("action.gift.close");
-				// The same receiveId text is sent as the ids extra so the matching notification
-				// can be closed.
-				intent.putExtra("com.galsavio.mosoteach.ids", String.valueOf(gift.receiveId));
-				context.sendBroadcast(intent);
+				closeNotification();
 
 				Intent gIntent;
 				// The type is checked again; any type other than GIFT or CARD returns before
@@ -812,44 +828,39 @@
     }
     
     private void cancelBeanPackTask() {
-        // Cancels only a running task that is not already cancelled; the field is cleared in every
-        // case, so a finished task is dropped too.
-        if (beanPackTask != null && !beanPackTask.isCancelled()
-                && beanPackTask.getStatus() == BaseAsyncTask.TaskStatus.RUNNING) {
-            beanPackTask.cancel(true);
-        }
+        cancelIfRunning(beanPackTask);
         beanPackTask = null;
     }
 
     private void cancelGiftTask() {
-        if (giftTask != null && !giftTask.isCancelled()
-                && giftTask.getStatus() == BaseAsyncTask.TaskStatus.RUNNING) {
-            giftTask.cancel(true);
-        }
+        cancelIfRunning(giftTask);
         giftTask = null;
     }
-    
-    /**
-     * Mirrors GiftOpenTask but fetches bean-pack detail and picks its screen from the returned
-     * task.
-     */
-    private class BeanPackTask extends BaseAsyncTask {
-        private NotificationBean gift;
-        private Context context;
+
+    /**
+     * Cancels only a running task that is not already cancelled; callers clear their field in
+     * every case, so a finished task is dropped too.
+     */
+    private static void cancelIfRunning(BaseAsyncTask task) {
+        if (task != null && !task.isCancelled()
+                && task.getStatus() == BaseAsyncTask.TaskStatus.RUNNING) {
+            task.cancel(true);
+        }
+    }
+    
+    /**
+     * Shares NotificationTask with GiftOpenTask but fetches bean-pack detail and picks its screen
+     * from the returned task.
+     */
+    private class BeanPackTask extends NotificationTask {
 
         public BeanPackTask(Context context, NotificationBean gift) {
-            this.context = context;
-            this.gift = gift;
+            super(context, gift);
         }
 
         @Override
         protected Object doInBackground(Object[] params) {
             return fetchBeanPack((Void[]) params);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            showLoading();
         }
 
         @Override
@@ -874,9 +885,7 @@
                 bean.id = gift.receiveId;
                 bean.remark = "BEAN_PACK";
                 // 用于关闭通知栏
-                Intent intent = new Intent("action.gift.close");
-                intent.putExtra("com.galsavio.mosoteach.ids", String.valueOf(gift.receiveId));
-                context.sendBroadcast(intent);
+                closeNotification();
 
                 final Intent gIntent;
                 if (task.enabled) {// 如果参与了，直接显示列表信息
